The staff advice form can accept a submission with blank text and no attachment. The check for "text or at least one attachment" does not look at the attachments that are really sent. A blank suggestion should be refused with the existing message whenever no attachment would go out with it, so that empty suggestions do not reach the server.

The guard at the top of save refuses blank text only when dataList is empty. Further down, fileEntity is built from the atts of the AttachmentAdapterDeletable on rv_attachments, and the comment there says outright that dataList is not the source. The form is therefore checked against one list and sent from another. When dataList has an entry that the adapter lacks, the check passes on the strength of something that is never submitted. That happens while an uploaded photo is in dataList but resetOtherContent has not run yet, and probably also after the user deletes an attachment in the grid.

I want the guard to ask about the same list that gets sent, so I read atts once at the start of save and use that value in both places. Copying the adapter's list into dataList before the check would be the other option, but it does not help when there is no adapter to copy from, and it could drop a photo that is still waiting to be displayed.

Take blank text, one photo in dataList and no adapter. Today dataList.isEmpty() is false, so the guard lets the form through, and once a type is chosen fileEntity becomes "[]". With the new check attList is null, noAttachments is true, and the user gets the existing message. If the text is blank and the adapter holds one entry, noAttachments is false and the form proceeds as before.

A missing adapter and a null atts both have to count as nothing to send. The second case currently fails on the !! operator; it will be treated as no attachments instead. With non-blank text and a photo not yet in the grid, the form still goes out without that photo, because the source of fileEntity does not change. A test should pin down blank text with a filled dataList and no adapter, blank text with an empty adapter, and blank text with one entry in the adapter.

@@ -257,8 +257,13 @@
     private fun save() {
         val str = et_advice.text.toString()
 
-        // A submission needs either non-blank text or at least one attachment in dataList.
-        if (TextUtils.isEmpty(str.trim()) && dataList.isEmpty()) {
+        // Only the attachments in the grid's adapter are sent. They can differ from dataList, for
+        // example while an uploaded photo is not in the grid yet, so dataList is not checked here.
+        val attList = (rv_attachments.adapter as AttachmentAdapterDeletable?)?.atts
+        val noAttachments = attList == null || attList.isEmpty()
+
+        // A submission needs either non-blank text or at least one attachment that will be sent.
+        if (TextUtils.isEmpty(str.trim()) && noAttachments) {
             showSnackBarShort("建议不能为空，或者必须上传一张图片", null, null)
             return
         }
@@ -285,12 +290,10 @@
         submitData["isAnonymous"] =
             if (mType == 0) if (switch_is_anon.isChecked) "1" else "0" else "0"
 
-        // Attachments are read from the adapter, not from dataList. Until resetOtherContent has
-        // run, no adapter exists and fileEntity is the string "[]".
-        if (rv_attachments.adapter != null) {
-            var attList =
-                (rv_attachments.adapter as AttachmentAdapterDeletable).atts
-            attList = attList!!
+        // These are the same attachments that were checked above, read from the adapter and not
+        // from dataList. Until resetOtherContent has run, no adapter exists and fileEntity is the
+        // string "[]".
+        if (attList != null) {
             if (attList.isNotEmpty()) {
                 val submitList = JSONArray()
                 for (item in attList) {
